The view remembers the last plate position it reported so that a drag ending where it started fires nothing. That record falls out of step with the seek bar in three cases. Choosing a volume in the picker, or calling `setVolumeSelection`, rewinds the bar to the first plate but leaves the old value in place. The next button only records the move when a content delegate is set. The previous button crashes when no delegate is set.

As a result, dragging back to the old plate index after a volume change is silently ignored, and the old plate label stays on screen. Dragging that starts and ends on the first plate can also report a plate that was already loaded.

The recorded position should match the bar after every programmatic move, with or without a delegate.

The seek bar's stop-tracking listener reports a drag only when `currentProgress != seekBar.getProgress()`. When it reports, it refreshes the plate label from `plateNames`, calls `onStopSeekDrag` and stores the new progress. That check only works if `currentProgress` always holds the index the bar actually rests on after every move the view makes itself. The plate picker, the previous button and the next button all try to keep it that way by assigning `currentProgress = seekBar.getProgress()` after moving the bar. Several other paths do not.

The clearest gap is the volume picker. Its click handler calls `contentDelegate.onVersionClick(position)`, sets the volume label and then calls `seekBar.setProgress(0)`. A comment right there states that `currentProgress` is not changed. `setVolumeSelection` does the same thing: it sets the label and `Global.volumeName`, rewinds the bar to 0 and leaves the recorded value alone. After either path, the bar sits at 0 while `currentProgress` still holds whatever plate the previous volume was on.

Take five plates and a reader on plate 3, so progress and `currentProgress` are both 3. They pick another volume. Today the bar jumps to 0 and `currentProgress` stays 3. If they now drag to plate 3, the stop listener compares 3 with 3, reports nothing, and the label keeps showing whatever it showed before. The new volume's plate 3 is never requested through `onStopSeekDrag`. If they instead touch the thumb and release it on 0, the listener compares 3 with 0 and fires `onStopSeekDrag` for plate 0, which the volume change has presumably just loaded. With the recorded value reset to 0 at the rewind, the first drag compares 3 with 0 and reports plate 3. The second compares 0 with 0 and stays quiet, which is what a drag that goes nowhere should do.

The next button has a quieter version of the same fault. It assigns `currentProgress` inside `if (contentDelegate != null)`, so without a delegate the bar advances but the record does not. Moving from 1 to 2 leaves `currentProgress` at 1, and a later drag back to 1 is swallowed. The previous button always records the new value, but it calls `contentDelegate.onMinusClick()` with no check at all. Without a delegate it throws before reaching the assignment. The two buttons are mirror images and should treat a missing delegate the same way. Only the notification depends on a delegate; the bookkeeping does not. I will call the delegate only when it is set, and record the progress unconditionally afterwards, keeping the existing order of notify then record.

While I am in `prePage`, the `if (seekBar != null)` around `setProgress` is dead. `seekBar.getProgress()` has already been called a line earlier, so the bar cannot be null there. `nextPage` has the identical pattern. Dropping both checks makes the methods read as what they are without changing behaviour. The toasts for the first and last page, and the `setNameSelection` calls, stay exactly as they are.

I considered routing every programmatic move through one helper that sets the progress and records it. The moves differ in what else they do, though. The volume paths only rewind. The buttons also refresh the label and notify between the move and the record. The plate picker notifies through `onNameClick`. A helper would either hide those differences or need parameters for them. A plain assignment next to each `setProgress` matches how the plate picker already does it, and keeps each path readable on its own.

I also considered updating the plate label to the first entry of `plateNames` when the volume changes. The volume delegate probably reloads the plate list for the new volume. At the moment of the rewind, `plateNames` may still belong to the old volume, and callers already set the default label themselves through `setNameSelection(0)` once loading is done. So I leave the label alone and fix only the recorded position.

Some edge cases need thought. `setProgress(0)` on a bar already at 0 fires no progress change, and storing 0 is still correct. `setVolumeSelection` with a null or empty name list does nothing today, including no rewind, so the new assignment belongs inside that same branch. That way it never records a rewind that did not happen. Reading the value back with `seekBar.getProgress()`, rather than writing a literal 0, mirrors the plate picker and stays right even if the bar clamps. `onProgressChanged` still fires `onSeekDraging` for these programmatic moves exactly as before, because nothing about the listener changes.

The field comment on `currentProgress` says it is the last progress reported to the delegate. After this change it is recorded even when no delegate exists, and also on volume rewinds, which are not stop-tracking reports. I will reword it to say it is the position the bar last settled on through any of these paths. I will also correct the volume picker comment and the button javadocs, which describe the old delegate-dependent behaviour.

A test should pin down the volume case. Move to plate 3, choose a volume, then drag to 3, and expect one `onStopSeekDrag` with the label taken from `plateNames.get(3)`. A drag that ends on 0 right after the volume change should report nothing. Another case should run `nextPage` and `prePage` with no delegate set. The previous button should no longer throw, and a subsequent drag back to the starting plate should be reported.

@@ -92,8 +92,10 @@
 	private TextView totalPage;
 	private TextView[] summary;
 	/**
-	 * Last seek-bar progress that was reported to the delegate. The stop-tracking listener
-	 * compares against it so that a drag ending where it began fires no callback.
+	 * Seek-bar progress the view last settled on, whether through a drag, the previous and next
+	 * buttons, the plate picker or a volume change that rewinds to the first plate. It is kept
+	 * whether or not a delegate is set. The stop-tracking listener compares against it so that a
+	 * drag ending where it began fires no callback.
 	 */
 	private int currentProgress = 0;
 	private int currentVersion = 0;
@@ -211,8 +213,10 @@
 					contentDelegate.onVersionClick(position);
 				
 					volume.setText(names.get(position));
-					// A new volume starts at plate 0; currentProgress is not changed here.
+					// A new volume starts at plate 0. Recording it keeps the next drag compared
+					// against where the bar now is rather than the old volume's plate.
 					seekBar.setProgress(0);
+					currentProgress = seekBar.getProgress();
 					dismiss();
 				}
 			});
@@ -311,6 +315,8 @@
 			version.setText(volumeNames.get(position));
 			Global.volumeName = volumeNames.get(position);
 			seekBar.setProgress(0);
+			// the rewind must also reset the recorded position, as the volume picker does
+			currentProgress = seekBar.getProgress();
 		}
 	}
 
@@ -552,7 +558,8 @@
 
 	/**
 	 * Moves one plate back. At progress 0 it only shows the first-page toast. Otherwise it lowers
-	 * the progress, updates the plate label, notifies the delegate and records the new progress.
+	 * the progress, updates the plate label, notifies the delegate if one is set and records the
+	 * new progress.
 	 */
 	private void prePage() {
 
@@ -560,18 +567,19 @@
 			Toast.makeText(getContext(), R.string.firstPage, 500)
 					.show();
 		} else {
-			if (seekBar != null) {
-				seekBar.setProgress(seekBar.getProgress() - 1);
+			seekBar.setProgress(seekBar.getProgress() - 1);
+			setNameSelection(seekBar.getProgress());
+			if (contentDelegate != null) {
+				contentDelegate.onMinusClick();
 			}
-			setNameSelection(seekBar.getProgress());
-			contentDelegate.onMinusClick();
+			// recorded with or without a delegate so the next drag compares against this plate
 			currentProgress = seekBar.getProgress();
 		}
 	}
 
 	/**
-	 * Moves one plate forward unless the seek bar is already at its maximum. currentProgress is
-	 * updated only when a delegate is set.
+	 * Moves one plate forward unless the seek bar is already at its maximum. It updates the plate
+	 * label, notifies the delegate if one is set and records the new progress.
 	 */
 	private void nextPage() {
 
@@ -579,14 +587,13 @@
 			Toast.makeText(getContext(), R.string.leastPage, 500)
 					.show();
 		} else {
-			if (seekBar != null) {
-				seekBar.setProgress(seekBar.getProgress() + 1);
-			}
+			seekBar.setProgress(seekBar.getProgress() + 1);
 			setNameSelection(seekBar.getProgress());
 			if (contentDelegate != null) {
 				contentDelegate.onPlusClick();
-				currentProgress = seekBar.getProgress();
 			}
+			// recorded with or without a delegate so the next drag compares against this plate
+			currentProgress = seekBar.getProgress();
 		}
 
 	}
